The gifts row on the user's own profile loses its place. Each time the row is bound again, for example after it has scrolled off the screen and back or after the profile list refreshes, the nested list jumps back to the first gift, even when the gifts are exactly the same. A user who has scrolled through a long row has to start over. A row that is bound again with unchanged gifts should keep its scroll position. The title must still update every time, and a row given different gifts should show them from the beginning.

Today bind sets the title and then unconditionally builds a new UserProfileSubDelegateAdapter, registers a new MyProfileSubItemGiftDelegate, fills it from model.getList() and passes it to rvGifts.setAdapter. Nothing checks whether the gifts are the ones already on display. The comment above that block says as much: a fresh adapter on every bind, replacing whatever the recycled holder had before.

That is safe for recycling but costs the scroll position. When a RecyclerView is given a new adapter it discards the tiles it has laid out, and with none left to anchor on, the usual linear layout manager starts again at position 0. The data being equal makes no difference, because setAdapter only sees another adapter. An outer rebind is an ordinary event: a holder coming back from the recycled pool is bound again, and so is every visible holder after a full refresh of the profile list. The profile fragment registers this delegate for the GIFTS type, so the row is exposed to both.

Take a row of ten gifts that the user has scrolled until the seventh is first in view, and bind it again with the same ten. The present lines build a second adapter with ten equal tiles, and the row shows the first gift. With the new lines, the values read from the model equal those stored in shownGifts, the adapter is left alone, and the seventh gift stays where it is. Now let the second bind carry the same ten gifts with one sender's name changed. The values differ at that entry, so showGifts runs and the row restarts at the first gift with the new name, just as it does now.

The obvious alternative is to keep one adapter per holder and call setItems on each bind. I am wary of that, because it rests on how setItems behaves on an adapter already in use: whether it replaces or appends, and whether it notifies. That would have to be checked in the adapter class, and the present code only ever calls it once per instance. Saving the layout manager's state around setAdapter is another option, but it would also carry an old offset over to a holder that now shows different gifts. Skipping the replacement when nothing has changed needs neither assumption and avoids rebuilding the tiles as well.

What to compare needs some care. Comparing the model reference, or the reference of its list, fails both ways: a reload probably produces new objects with the same content, which would still reset the row, while a list modified in place would look unchanged and leave stale tiles. I also don't want to rely on GiftItem or MyProfileGift defining equals. So the holder keeps a snapshot of the plain values, one small list per gift with url, user id, avatar and name. Those are exactly the four values passed to the MyProfileGift constructor, so equal snapshots mean equal tile data. List equality also covers order and length, so a reordered, added or missing gift counts as a change.

The edge cases fall out of the same comparison. shownGifts starts as null, and a list never equals null, so the first bind always installs an adapter, including for an empty gift list. A later bind with an empty list differs from a populated snapshot and clears the row. A null list still ends in a NullPointerException after the title is set; it now comes from building the snapshot. I store the snapshot only after showGifts returns, so a failure while installing the adapter cannot leave the holder claiming to show gifts it doesn't.

The title stays outside the condition, since it may change while the gifts do not. The remembered values belong to the ViewHolder rather than the delegate, because they describe what that particular nested list holds. This has a limit: if the outer list binds the row into a different holder, for instance when a change animation uses a second one, that holder has its own position. Carrying the offset across holders would need an identity for the row, which is more than this problem calls for.

Two pieces of the holder now have to agree. If getList ever passes another value to the tile and the snapshot does not include it, a change in that value alone would go unnoticed. I state this in the comments on both methods. The comment about a fresh adapter on every bind becomes false, so it gives way to one describing when the adapter is replaced, and the description at the top of the file gains a sentence on the same point.

A test should bind one holder twice with separately built but equal gifts and assert that rvGifts.getAdapter() returns the same instance, with the title taken from the second model. A second case should change a single value, such as the avatar, and expect a different adapter instance. Modifying the model's list in place between two binds is worth its own case, because that is where a reference comparison would go wrong. An instrumented check could scroll the row, bind it again and compare the first visible position.

@@ -2,7 +2,8 @@
  * Renders the gifts row of the user's own profile as a title above a nested RecyclerView of gift
  * tiles. onCreateViewHolder inflates a single fixed layout, and onBindViewHolder casts the item to
  * MyProfileGifts. bind maps each gift item into a MyProfileGift and hands the list to a
- * sub-adapter that has only the gift delegate registered.
+ * sub-adapter that has only the gift delegate registered. The holder remembers which gifts it
+ * shows, so binding the same gifts again leaves the nested list and its scroll position alone.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.my_profile;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dratatra.sweetmeet.R;
@@ -48,6 +50,8 @@
 
         private TextView tvTitle;
         private RecyclerView rvGifts;
+        // Values of the gifts rvGifts currently shows, null until the first bind.
+        private List<List<Object>> shownGifts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,11 +62,24 @@
 
         public void bind(MyProfileGifts model){
             tvTitle.setText(model.getTitle());
-            // A fresh adapter is created on every bind, replacing the one left by whatever item
-            // this recycled holder showed before.
+
+            List<List<Object>> gifts = getGiftValues(model.getList());
+            // Replacing the adapter scrolls the row back to its start, so it is done only when the
+            // gifts differ from the ones this holder already shows.
+            if (!gifts.equals(shownGifts)) {
+                showGifts(model.getList());
+                shownGifts = gifts;
+            }
+        }
+
+        /**
+         * Puts a fresh adapter into the nested list, replacing the one left by whatever gifts this
+         * holder showed before. The row starts again from its first gift.
+         */
+        private void showGifts(List<MyProfileGifts.GiftItem> data) {
             UserProfileSubDelegateAdapter<ISubUserProfileViewType> adapter = new UserProfileSubDelegateAdapter<>()
                     .addDelegate(ISubUserProfileViewType.TYPE.GIFT, new MyProfileSubItemGiftDelegate())
-                    .setItems(getList(model.getList()));
+                    .setItems(getList(data));
             rvGifts.setHasFixedSize(true);
             rvGifts.setAdapter(adapter);
         }
@@ -70,7 +87,8 @@
         /**
          * Maps items one to one in their original order, copying url, user id, avatar and name; an
          * empty list yields an empty adapter, and a null list throws NullPointerException when
-         * iterated.
+         * iterated. Every value copied here must also be part of getGiftValues, otherwise a change
+         * in it does not refresh the row.
          */
         private List<ISubUserProfileViewType> getList(List<MyProfileGifts.GiftItem> data) {
             List<ISubUserProfileViewType> list = new ArrayList<>();
@@ -81,5 +99,20 @@
 
             return list;
         }
+
+        /**
+         * Takes a snapshot of the values getList copies into the tiles, one entry per gift in the
+         * original order. Two snapshots are equal exactly when these values are, even if the model
+         * objects were recreated or the same list was modified in place.
+         */
+        private List<List<Object>> getGiftValues(List<MyProfileGifts.GiftItem> data) {
+            List<List<Object>> values = new ArrayList<>();
+
+            for (MyProfileGifts.GiftItem item: data){
+                values.add(Arrays.<Object>asList(item.getUrl(), item.getUserId(), item.getAvatar(), item.getName()));
+            }
+
+            return values;
+        }
     }
 }
